The theater list response can only be stored and read back field by field. Its own comments warn that summing staff, player, fixed-asset or invest figures in int arithmetic wraps, that sorting by theater number as text puts "10" before "2", and that the cinema name is untyped. They leave every caller to handle this alone. I want the response to answer the common questions itself: overflow-safe totals, lookup of a theater by id, the theaters of one cinema, and numeric ordering by theater number. These must work on an absent list too, without altering the stored list or the JSON mapping.

The outer class is a plain holder for a status string and a `List<ListBean>`. The only path to the records is `getList`, which hands back the stored reference, or null when the JSON had no list. What the program knows of its callers fits this: they parse the response with Gson's `fromJson` and then copy `getList()` into their own lists with `addAll`. Every field comment in `ListBean` describes a hazard that callers have to deal with, and the class offers no help with any of them.

Three of those hazards are concrete. The first is in the `fixedAsset` comment. Two records holding 1500000000 each add up to -1294967296 in an int, and the comment's only advice is to use a long. The second is in the `theaterNum` comment. The field is text, so lexical order gives "10", "2", "A", and the caller is told to parse it first. The third is `cinemaName`. It is an Object, so every caller that wants a label repeats the instanceof or `String.valueOf` dance, which also turns null into the text "null". Looking up a record by `theaterId` and picking out the records of one `cinemaId` are the other obvious questions for a theater list. Today each needs a loop plus a null check on the list.

The work therefore adds read-only queries next to the accessors. On the outer class I plan `getTotalStaffNum`, `getTotalPlayerNum`, `getTotalFixedAsset` and `getTotalInvest`, all returning long. I also plan `findByTheaterId`, `getTheatersOfCinema` and `getSortedByTheaterNum`. On `ListBean` I plan `getCinemaNameText`, `getStaffAndPlayerNum` and `getTheaterNumber`. Nothing in the existing accessors changes: `getList` still returns the same reference and `setList` still stores what it is given. Code that calls `addAll(beanCinemaManager.getList())` behaves exactly as before.

The mapping must stay intact, because the server's JSON is the contract. Gson maps fields, not methods, so new methods add no properties on either side. The new state I need is all static: a private `IntField` interface, four constant selectors and a comparator constant. Gson skips static fields by default, so `fromJson` still fills exactly the same instance fields. I add no instance field at all. Such a field would become part of the mapping.

For the four totals I want one loop, not four copies. The code does not use lambdas anywhere, and it is Android code that may target older language levels. So the selector is a small private interface with anonymous implementations held in constants. The shared `sum` widens each int into a long accumulator. The example from the comment then gives 3000000000 from `getTotalFixedAsset` instead of -1294967296. A null list yields 0. A null element, which a JSON array can contain, is skipped rather than throwing.

`getStaffAndPlayerNum` does the same widening for a single record. It casts `staffNum` to long before adding `playerNum`, so Integer.MAX_VALUE plus 1 reads 2147483648 rather than a negative number. I chose a name that states exactly what is added, because nothing in the class says what the two counts mean together.

For ordering I considered sorting the stored list in place. That would silently reorder what `getList` hands out, and callers copy that list into adapters. So `getSortedByTheaterNum` builds a new `ArrayList`, leaves out null entries and sorts the copy with `Collections.sort`. That sort is stable, so records with equal keys keep their original order. The comparator applies three tiers. Any non-null `theaterNum` comes before a null one. Within the non-null values, those that parse as whole numbers come first, ordered by their long value. Those that do not parse follow in plain text order. Each tier is a consistent total preorder, so the comparator satisfies the contract `Collections.sort` relies on.

The parsing lives on the record as `getTheaterNumber`, returning a boxed Long. It trims the text and returns null for null, empty or unparsable values, catching `NumberFormatException` from `Long.valueOf`. With "10", "2", "A" and null the old lexical order is "10", "2", "A", with null wherever the caller happened to put it. The new order is "2", "10", "A", null. "02" and "2" both parse to 2 and keep their input order. A value of only spaces is non-null text that does not parse, so it sorts among the text values. Long.valueOf also accepts a leading sign, so "-1" sorts before "2". I accept that as numeric order.

`findByTheaterId` returns the first matching record or null. It also returns null for a null list. The int comment already warns that an unset id reads 0, so looking up 0 also matches records that never carried an id. I state that in the method's comment rather than treating 0 specially, since this class cannot tell the two cases apart. `getTheatersOfCinema` always returns a new, non-null list in input order, so changing it cannot touch the response.

`getCinemaNameText` returns null when nothing is stored and `String.valueOf` of the value otherwise. That keeps null as null instead of the text "null" the field comment warns about. A stored String comes back unchanged, and a Double 12.0 would read "12.0". I do not guess at other types Gson may place in an Object field. The result is simply whatever their `toString` gives.

Several comments now become false or incomplete and need mending. The header says the classes only store and return values with no checks. That is no longer true of the outer class, so it has to describe the read-only queries and their null-as-empty treatment, while keeping the statement that the accessors themselves copy and check nothing. The list field comment gains a line saying the query methods treat null as empty. The `cinemaName`, `staffNum`, `fixedAsset` and `theaterNum` comments each point to the helper that handles the hazard they describe. For the imports I replace the single `java.util.List` import with `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down the following cases. The totals return 0 on a fresh object and do not wrap for two records of 1500000000. The sort gives "2", "10", "A", null for that input and leaves `getList` in its original order and identity. Null elements are skipped by every query. `findByTheaterId(0)` finds a record with no id set. `getTheaterNumber` returns null for "", "  " and "A", and returns 7 for " 007 ". `getCinemaNameText` returns null, not "null", for an unset name. A round trip through Gson `toJson` and `fromJson` should produce the same JSON as before, which confirms the static constants stay out of the mapping.

@@ -1,12 +1,20 @@
 /*
  * Holds a status string and a list of ListBean records, each mixing int fields, untyped Object
- * fields and a few String fields. The classes only store and return values, with no copies, no
+ * fields and a few String fields. The accessors only store and return values, with no copies, no
  * defaults beyond Java's own and no checks, so a record may have any combination of set and unset
  * fields. The list sits directly on the outer object with no intermediate data wrapper and is null
  * until setList runs.
+ *
+ * On top of the accessors, the outer class answers read-only questions about the list: totals
+ * accumulated in long, lookup by theaterId, the records of one cinema and numeric ordering by
+ * theaterNum. These treat a null list as empty, skip null entries, return new lists and never
+ * change the stored list. They add no instance fields, so the JSON mapping stays the same.
  */
 package com.melremex.mvm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanGetTheater {
@@ -14,7 +22,8 @@
     private String status;
     /**
      * The same reference goes in and comes out; an empty list and a null list are different
-     * states, and only the first can be iterated without a check.
+     * states, and only the first can be iterated without a check. The query methods below treat
+     * a null list as empty.
      */
     private List<ListBean> list;
 
@@ -35,6 +44,160 @@
     }
 
     /**
+     * Sum of staffNum over every record, accumulated in a long so that large lists cannot wrap.
+     * A null list and null entries count as nothing, so the result is 0 rather than an error.
+     */
+    public long getTotalStaffNum() {
+        return sum(STAFF_NUM);
+    }
+
+    /**
+     * Sum of playerNum over every record, in a long; 0 for a null list.
+     */
+    public long getTotalPlayerNum() {
+        return sum(PLAYER_NUM);
+    }
+
+    /**
+     * Sum of fixedAsset over every record, in a long; 0 for a null list.
+     */
+    public long getTotalFixedAsset() {
+        return sum(FIXED_ASSET);
+    }
+
+    /**
+     * Sum of invest over every record, in a long; 0 for a null list.
+     */
+    public long getTotalInvest() {
+        return sum(INVEST);
+    }
+
+    /**
+     * Returns the first record whose theaterId matches, or null when none does or the list is
+     * null. Because an unset theaterId reads 0, looking up 0 also finds records that never had
+     * one.
+     */
+    public ListBean findByTheaterId(int theaterId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getTheaterId() == theaterId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records belonging to the given cinema, in their original order.
+     * The result is never null, and changing it leaves this object's list untouched.
+     */
+    public List<ListBean> getTheatersOfCinema(int cinemaId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getCinemaId() == cinemaId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the same records ordered by theaterNum as a number, so "2" comes
+     * before "10". Records whose theaterNum is not a whole number follow the numeric ones in text
+     * order, and records with a null theaterNum come last. Equal keys keep their original order
+     * and null entries are left out. The stored list itself is not reordered.
+     */
+    public List<ListBean> getSortedByTheaterNum() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, THEATER_NUM_ORDER);
+        return result;
+    }
+
+    private long sum(IntField field) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += field.get(item);
+            }
+        }
+        return total;
+    }
+
+    private interface IntField {
+        int get(ListBean item);
+    }
+
+    private static final IntField STAFF_NUM = new IntField() {
+        @Override
+        public int get(ListBean item) {
+            return item.getStaffNum();
+        }
+    };
+
+    private static final IntField PLAYER_NUM = new IntField() {
+        @Override
+        public int get(ListBean item) {
+            return item.getPlayerNum();
+        }
+    };
+
+    private static final IntField FIXED_ASSET = new IntField() {
+        @Override
+        public int get(ListBean item) {
+            return item.getFixedAsset();
+        }
+    };
+
+    private static final IntField INVEST = new IntField() {
+        @Override
+        public int get(ListBean item) {
+            return item.getInvest();
+        }
+    };
+
+    private static final Comparator<ListBean> THEATER_NUM_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            String textA = a.getTheaterNum();
+            String textB = b.getTheaterNum();
+            if (textA == null || textB == null) {
+                if (textA == null) {
+                    return textB == null ? 0 : 1;
+                }
+                return -1;
+            }
+            Long numberA = a.getTheaterNumber();
+            Long numberB = b.getTheaterNumber();
+            if (numberA != null && numberB != null) {
+                return numberA.compareTo(numberB);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return textA.compareTo(textB);
+        }
+    };
+
+    /**
      * Static nested, so instances need no enclosing BeanGetTheater and keep no reference to one.
      */
     public static class ListBean {
@@ -47,7 +210,7 @@
         /**
          * Object-typed, so the field accepts any value; a caller wanting text should test
          * instanceof String or use String.valueOf, which yields "null" for a null field rather
-         * than throwing.
+         * than throwing. getCinemaNameText does this and keeps an unset name as null.
          */
         private Object cinemaName;
         /**
@@ -90,14 +253,14 @@
         /**
          * This and the next three fields are primitive ints: unset reads 0, the largest value held
          * is Integer.MAX_VALUE (2147483647), and staffNum + playerNum in int arithmetic wraps to a
-         * negative number if the sum exceeds that.
+         * negative number if the sum exceeds that; getStaffAndPlayerNum adds them in a long.
          */
         private int staffNum;
         private int playerNum;
         /**
          * fixedAsset and invest share the int limit, so summing several records into an int can
          * wrap; for example two values of 1500000000 add up to 3000000000, which an int shows as
-         * -1294967296, so accumulate in a long.
+         * -1294967296, so accumulate in a long, as the totals on BeanGetTheater do.
          */
         private int fixedAsset;
         private int invest;
@@ -120,7 +283,8 @@
         private String theaterName;
         /**
          * theaterNum is text, so ordering records by it lexically puts "10" before "2"; parse it
-         * first if numeric order is wanted.
+         * first if numeric order is wanted. getTheaterNumber does the parsing, and
+         * BeanGetTheater.getSortedByTheaterNum orders records numerically with it.
          */
         private String theaterNum;
 
@@ -140,6 +304,14 @@
             this.cinemaName = cinemaName;
         }
 
+        /**
+         * cinemaName as text: null when nothing is stored, otherwise String.valueOf of the value,
+         * so a stored String comes back unchanged and a Double 12.0 reads "12.0".
+         */
+        public String getCinemaNameText() {
+            return cinemaName == null ? null : String.valueOf(cinemaName);
+        }
+
         public Object getCounty() {
             return county;
         }
@@ -380,6 +552,13 @@
             this.playerNum = playerNum;
         }
 
+        /**
+         * staffNum plus playerNum computed in long arithmetic, so the sum cannot wrap.
+         */
+        public long getStaffAndPlayerNum() {
+            return (long) staffNum + playerNum;
+        }
+
         public int getFixedAsset() {
             return fixedAsset;
         }
@@ -443,5 +622,24 @@
         public void setTheaterNum(String theaterNum) {
             this.theaterNum = theaterNum;
         }
+
+        /**
+         * theaterNum read as a whole number, ignoring surrounding spaces; null when theaterNum is
+         * null, empty or not a number that fits in a long.
+         */
+        public Long getTheaterNumber() {
+            if (theaterNum == null) {
+                return null;
+            }
+            String trimmed = theaterNum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
